The zapisz validation in AbstractOcenaWgSkaliAction mixes building the criteria filter, counting criteria and an awkward index test in one nested block, so the rule itself is hard to read. Make it read plainly, with the same errors reported for the same submitted answers.

walidujZapisz has one rule to express: every criterion of the scale needs an answer. When listaOpcji is present, though, the reader first goes through a filter map keyed by idSkali and a mapper call with a long name, then a loop whose condition joins an off-by-one style comparison, i > listaOpcji.size() - 1, with a null check. The logic is correct. The trouble is that the details of counting and of spotting a gap sit at the same level as the decision to report an error.

I want the loop to say only that an unanswered index gets an error. Counting the scale's criteria and deciding whether an index lacks an answer are two separate questions, so each becomes a small private method with a name. I also considered turning the outer null check into an early return, but that re-indents the whole block and still leaves both details inline. Keeping the if/else leaves the global error skalaOceny.wprowadzanie in its place, and the mapper is still queried only when a list was submitted.

The size comparison can be written as indeks >= listaOpcji.size(), which is equivalent for integers. With 5 criteria and 3 non-null answers, index 2 gives 2 > 2 today and 2 >= 3 afterwards, both false; index 3 gives 3 > 2 and 3 >= 3, both true. So the errors land on listaOpcji[3] and listaOpcji[4] either way. The size test must stay ahead of the get call, otherwise a short list would throw. A null at index 1 is still caught by the second half of the condition.

The count becomes an int. The present loop already unboxes it, so a null count would fail with the same exception as now. OcenaWgSkaliAction extends this class and supplies zapisz; private helpers ask nothing new of it. A test should pin the short list, the null in the middle, the complete list with no errors, and the missing list with its single global error.

@@ -38,14 +38,11 @@
     @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS)
     public void walidujZapisz(final ValidationErrors errors) {
         if (listaOpcji != null) {
-            Map<String, Object> filtrKryteriow = Maps.newHashMap();
-            filtrKryteriow.put("idSkali", getOcenaOsoby().getSkalaOcenyId());
             // Each index from 0 up to this count minus one must hold a non-null answer.
-            Integer liczbaPytan = kryteriumOcenyMapper.filtrPodgladKryteriaOcenyIleWierszy(filtrKryteriow);
+            int liczbaPytan = policzKryteriaSkali();
             for (int i = 0; i < liczbaPytan; i++) {
-                // Example: with 5 criteria and a list of 3, indices 3 and 4 fail the size test,
-                // and a null at index 1 also fails. Each error is attached to its own list index.
-                if ((i > listaOpcji.size() - 1) || (listaOpcji.get(i) == null)) {
+                // Each error is attached to its own list index.
+                if (brakOdpowiedzi(i)) {
                     errors.add("listaOpcji[" + i + "]", new LocalizableError("validation.required.valueNotPresent"));
                 }
             }
@@ -53,6 +50,17 @@
             // With no list at all, one global error is raised instead of one error per index.
             errors.addGlobalError(new LocalizableError("skalaOceny.wprowadzanie"));
         }
+    }
+
+    private int policzKryteriaSkali() {
+        Map<String, Object> filtrKryteriow = Maps.newHashMap();
+        filtrKryteriow.put("idSkali", getOcenaOsoby().getSkalaOcenyId());
+        return kryteriumOcenyMapper.filtrPodgladKryteriaOcenyIleWierszy(filtrKryteriow);
+    }
+
+    // Example: with a list of 3, indices 3 and 4 fail the size test, and a null at index 1 also fails.
+    private boolean brakOdpowiedzi(int indeks) {
+        return (indeks >= listaOpcji.size()) || (listaOpcji.get(indeks) == null);
     }
 
     public abstract Resolution zapisz() throws Exception;
